When the gift rows show how many of each gift are left, a gift that has run out looks the same as one that can still be used. Its count reads x0, but its labels get the usual colours, and a selected one turns bright white. The number is easy to miss. We want screens to be able to ask for used-up gifts to be drawn with muted labels, selected or not. This must be off unless a screen asks for it, and must only apply where counts are displayed. Everything else about the rows stays as it is.

The need shows in how a row gets its label colours today. The only thing consulted is whether selectedPosition equals the holder's adapter position. One branch paints timeText and countText white and descText in color_C1CBDA. The other uses color_CFD7E4, color_8D99AE and #ffb6b6b6. The gift's count plays no part in either branch, so the number in countText is the only hint that nothing is left.

Take a gift with a count of 0 on a screen with showCount on. By the format the comment describes, countText reads x0. If that row is selected, timeText is 12sp white and the x0 is white too, which is exactly what a selected gift with a count of 3 gets, apart from the digit. The selected state is the brightest a row can be, so the present styling makes an exhausted gift look most available just when the user has picked it.

I want a third colour state, used up, that wins over both existing ones. It has to be opt-in, because screens that already use this adapter should not change appearance without asking. So I add a markUsedUp field that starts as false, with a setter in the same plain style as the one for showCount. With the field left alone, every row takes the same colours as before.

The test for used up needs more than the count. When showCount is off, the row hides its count, and the gifts on such a screen are probably bought on the spot, with a count that is likely 0 or meaningless. Muting them would grey out a whole panel of perfectly usable gifts. So isUsedUp requires markUsedUp, showCount and a count of zero or less. I use zero or less rather than equality because a negative count, should one ever arrive, certainly does not mean there is something left.

The smallest way to do this would be to leave both branches alone and overwrite the three colours afterwards when the gift is used up. That works, but it sets each colour twice and spreads the choice over three places, where a later change to one is easily forgotten in another. I prefer to move the colour choice into one method, bindTextColors, which takes the selected and used-up states and sets all three labels once. The two branches keep what is really theirs, the margin and the text size.

Another tempting route is to fade the whole row by lowering the opacity of its root view. It would catch the picture as well as the text. I avoid it because the default item animator in RecyclerView drives the opacity of the item view during change animations and puts it back to fully opaque at the end. The root layout is probably that very view, so a faded row could silently become solid after a redraw. Text colours are not touched by that machinery.

Recycling is the usual trap in this kind of binding. If the muted colour were only applied and never undone, a row that showed an exhausted gift would keep it for the next one. Because bindTextColors assigns a value to each of the three labels in all three states, every bind leaves a complete set of colours, and nothing depends on what the row showed before.

With the marking on, the selected gift with a count of 0 still goes through the selected branch, so it keeps the 16dp top margin and the 12sp size. bindTextColors is called with true for both states, sees usedUp first, and gives all three labels #ff5b6577. The count still reads x0, now in the muted colour. An unselected one gets the same three colours at 8dp and 10sp, so selection remains recognisable by position and size.

The gift with a count of 3 on the same screen makes isUsedUp false. Selected, it gets white, color_C1CBDA and white; unselected, it gets color_CFD7E4, color_8D99AE and #ffb6b6b6. Those are the values the branches set today, carried over one for one. The colour calls now come after the text size is set instead of around it, which makes no difference because the two properties are independent.

For the muted tone I pick a single blue-grey, darker than color_8D99AE judging by the hex digits in its name, the dimmest of the blue-greys the unselected labels use now. The white and pale labels suggest a dark panel behind the rows, so a darker tone should read as inactive there. That is an inference, and it is worth a look on a device; if it turns out too faint, the one constant USED_UP_COLOR is the only thing to adjust. I leave the badges alone, since they describe the kind of gift rather than how many remain.

The setter only stores the flag, so rows already on screen keep their colours until they are bound again. I say so in its comment, since a screen that switches the marking on late has to notify the adapter itself. Two existing comments need care as well: the one above the selection check promises white for the selected row, which is no longer always true, and the file header should mention the new state next to the others.

A test should bind a gift with a count of 0 with both options on, once selected and once not, and check that the three labels carry the muted colour while the size is 12sp and 10sp respectively. It should then bind a gift with a count of 1 to the same holder and expect the ordinary colours back, which pins both the boundary and the recycling. Two more cases matter: a count of 0 with the marking off, and the same count with the marking on but showCount off. Both must give the ordinary colours.

@@ -3,7 +3,8 @@
  * adapter position equals selectedPosition: the selected row gets a larger time label pushed
  * further down and brighter colours. Every bind first hides the price, name, coin, gift and
  * selected-image views. It then shows at most one of them as a badge, chosen by a fixed priority
- * of gift flags.
+ * of gift flags. With the used-up marking on, a gift whose count has run out gets muted label
+ * colours whether or not it is selected.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -24,11 +25,16 @@
 public class WheelGiftAdapter extends BaseAdapter<GiftInfo> {
     private int selectedPosition;
     private boolean showCount;
+    private boolean markUsedUp;
+
+    // Shared by all three labels of a used-up gift; darker than any colour of a usual row.
+    private static final int USED_UP_COLOR = Color.parseColor("#ff5b6577");
 
     @Override
     protected void convert(BindingViewHolder holder, GiftInfo item) {
         super.convert(holder, item);
         GiftItemBinding binding = (GiftItemBinding) holder.getBinding();
+        boolean usedUp = isUsedUp(item);
         // With showCount on, countText reads x followed by the count, so a count of 3 shows x3.
         // Locale.CHINA keeps the digit formatting independent of the device locale.
         if (showCount) {
@@ -45,8 +51,8 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Selected row: timeText sits 16dp down at 12sp in white. The else branch uses 8dp and
-        // 10sp with greyer colours, so the selected label moves down and grows.
+        // Selected row: timeText sits 16dp down at 12sp. The else branch uses 8dp and 10sp, so the
+        // selected label moves down and grows. bindTextColors picks the colours for both branches.
         if (selectedPosition == holder.getAdapterPosition()) {
             // New LayoutParams are created on every bind and replace whatever the layout defined
             // for timeText. They are LinearLayout params, so its parent is expected to be a
@@ -55,22 +61,16 @@
             layoutParams.setMargins(0,DensityUtils.dip2px(mContext,16),0,0);
             binding.timeText.setLayoutParams(layoutParams);
 
-            binding.timeText.setTextColor(Color.WHITE);
-            binding.descText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_C1CBDA));
             binding.timeText.setTextSize(12);
-
-            binding.countText.setTextColor(Color.WHITE);
+            bindTextColors(binding, true, usedUp);
 
         } else {
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,DensityUtils.dip2px(mContext,8),0,0);
             binding.timeText.setLayoutParams(layoutParams);
 
-            binding.timeText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_CFD7E4));
-            binding.descText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_8D99AE));
             binding.timeText.setTextSize(10);
-
-            binding.countText.setTextColor(Color.parseColor("#ffb6b6b6"));
+            bindTextColors(binding, false, usedUp);
 
         }
         // All five badge views are reset first, so a recycled row cannot keep a badge from its
@@ -110,6 +110,48 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Draws gifts that have run out with muted labels. Off by default, and without effect while
+     * the count is not shown. Only stores the flag; the caller notifies the adapter to redraw.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        this.markUsedUp = markUsedUp;
+    }
+
+    /**
+     * The count only says something about the stock on screens that show it, so without showCount
+     * no gift is treated as used up.
+     */
+    private boolean isUsedUp(GiftInfo item) {
+        return markUsedUp && showCount && item.getCount() <= 0;
+    }
+
+    /**
+     * Sets all three label colours for every state, so a recycled row cannot keep a colour from
+     * its previous gift. Used up wins over selected.
+     */
+    private void bindTextColors(GiftItemBinding binding, boolean selected, boolean usedUp) {
+        int timeColor;
+        int descColor;
+        int countColor;
+        if (usedUp) {
+            timeColor = USED_UP_COLOR;
+            descColor = USED_UP_COLOR;
+            countColor = USED_UP_COLOR;
+        } else if (selected) {
+            timeColor = Color.WHITE;
+            descColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_C1CBDA);
+            countColor = Color.WHITE;
+        } else {
+            timeColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_CFD7E4);
+            descColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_8D99AE);
+            countColor = Color.parseColor("#ffb6b6b6");
+        }
+        binding.timeText.setTextColor(timeColor);
+        binding.descText.setTextColor(descColor);
+        binding.countText.setTextColor(countColor);
+    }
+
     protected WheelGiftAdapter() {
         super(0, 0);
     }
